The store's location can only be read as separate province, city, area and detail values, so every screen that shows an address has to assemble it. Offer the complete address as one line, with missing parts left out and a city named like its province written once.

The class comment says each value is stored and read directly through accessor pairs, and that holds for the address: getDetailAddress and setDetailAddress pass a single field in and out untouched. Nothing here puts the region names and the detail address together, so whoever wants a readable address has to concatenate four values and deal with the awkward cases alone. This object holds all four parts, so the joining belongs here.

Two cases make plain concatenation wrong. The detail setter stores whatever it is handed, including null, and Java would print that as the text "null". Also, a municipality probably arrives with the same name for province and city, which would then appear twice. With province "北京市", city "北京市", area "朝阳区" and detail "建国路1号", joining the fields blindly gives "北京市北京市朝阳区建国路1号"; the new method gives "北京市朝阳区建国路1号". With "浙江省", "杭州市", a null area and "文三路2号" it gives "浙江省杭州市文三路2号".

I considered changing getDetailAddress to return the joined text, but its present callers would get a different value, and an edit form that saves it back would store the region twice. A separate method avoids that. I name it fullAddress, without the get prefix, because a bean like this is probably turned into JSON, and a serializer that works from getters would otherwise send an extra property to the server. The parts are joined without separators, as Chinese addresses are normally written.

The class comment has to mention this one derived value, since its claim about direct accessors no longer covers everything. A test should pin down the ordinary four-part address, the repeated city name, a null in each position, and an empty result when every part is null or empty. It still has to be checked that users do not already type the region into the detail address, because the method does not look for that.

@@ -2,7 +2,8 @@
  * Carries a store's licence and location details: sales contact, certification number and image
  * URL, province, city and area codes and names, merchant and store names, address, two int flags
  * and a person in charge with a phone. Each value is stored and read directly through accessor
- * pairs, and several of those accessors use names that differ from the fields they touch.
+ * pairs, and several of those accessors use names that differ from the fields they touch. The one
+ * derived value is fullAddress, which joins the region names and the detail address.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
@@ -153,6 +154,23 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * Joins province, city, area and detail address without separators. Null parts are left out,
+	 * and a city with the same name as its province is written once. It has no get prefix so that
+	 * getter-based serializers do not treat it as a property.
+	 */
+	public String fullAddress() {
+		boolean sameName = cityName != null && cityName.equals(provinceName);
+		String[] parts = {provinceName, sameName ? null : cityName, areaName, detailAddress};
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
     public int getIsChain() {
         return isChain;
     }
